When the first page of doctor replies fails to load on the message history detail screen, the user is left looking at the empty "no replies" view. There is no sign that anything went wrong and no way to try again short of leaving the screen and coming back.

A failed first load should say so on that empty view, and tapping it should request the replies again.

A genuinely empty reply list should look and behave exactly as it does today. Failed load-more pages further down the list should keep their current handling.

Today the reply list is driven by getConsultReply, which asks for page `page` with a size of 10. On success it fills data and switches the ViewAnimator to child 1 when replies arrive. It falls back to child 0 when nothing is held. On error it only acts when page is above 1: it rolls page back and calls adapter.loadMoreFail, so the adapter's own footer offers a retry.

For the first page nothing happens at all. The screen was put on child 0 in initView and stays there. The text on that child, tvNoResponse, is whatever the layout gives it, which is probably the "no replies yet" wording. A network failure is therefore indistinguishable from a message nobody has answered, and nothing on screen re-sends the request.

I want the failure to be visible and recoverable in the same place. The empty view already exists, is already bound as tvNoResponse, and is what the user sees in this state, probably as child 0 itself or inside it. So I turn it into a retry prompt when page 1 fails.

One alternative is to reuse the load-more footer by calling loadMoreFail for page 1 too. The footer only shows inside the RecyclerView on child 1, and with no rows it is not a meaningful place for the message. Another alternative is a toast. That says something went wrong but still gives no way back. Tapping the empty view keeps the fix inside this screen's own layout and flow.

To restore the normal empty state afterwards, I remember the view's original text in initView, right after the id is read, because the layout may set it. A new boolean records that the first page failed. In onError, the branch that used to do nothing now applies when page is not above 1 and data is empty. It sets the flag, changes tvNoResponse to a failure prompt and makes sure child 0 is displayed.

A new ButterKnife click handler on R.id.tv_no_response does nothing unless the flag is set, so a tap on a genuinely empty list sends no request. When the flag is set, the handler clears it, restores the original text, resets page to 1 and calls getConsultReply again. On every successful reply response I also clear the flag and restore the text. That way a later success, including one coming through load-more, cannot leave the failure wording behind. The click binding goes through the annotation processor, so the existing view binding class is regenerated with it and the existing click() binding for the arrow stays as it is.

Edge cases. Clearing the flag before re-sending means a second tap while the retry is in flight does nothing, so taps cannot stack duplicate requests. If the retry fails again, onError sets the flag and the prompt once more. The page > 1 branch is untouched: page is still decremented and loadMoreFail still called. A failed page-1 request while data already holds replies keeps its current silence, since the list is on screen and a retry prompt on a hidden view would mean nothing. The comment on the error path currently claims a failed first page just leaves the screen on child 0. That becomes false, so it has to describe the retry prompt instead.

Take an example. The detail screen opens with id 42 and the first getConsultReply(42, 1, 10) fails. Today page stays 1, data is empty, child 0 shows the layout's text, and tapping it does nothing. With the change, page still stays 1, but tvNoResponse reads 加载失败，点击重试. A tap clears the flag, puts the original text back and sends getConsultReply(42, 1, 10) again. If that returns zero replies, child 0 shows the original empty text and further taps do nothing.

In a second example, the user is on page 2 and page 3 fails. page drops back to 2 and loadMoreFail runs exactly as before, and the empty view is untouched.

A test should pin down these behaviours. A first-page error makes the empty view show the failure text and a tap re-issues page 1. A tap on a normal empty view sends no request. A load-more error still decrements page without touching the empty view's text.

@@ -83,6 +83,15 @@
      * Reply page to request, starting at 1 and raised by load-more.
      */
     private int page = 1;
+    /**
+     * Text the empty view shows when there are simply no replies, kept so it can be restored after
+     * a failed first page.
+     */
+    private CharSequence noResponseText;
+    /**
+     * True while the first page of replies has failed and the empty view offers a retry.
+     */
+    private boolean replyLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +106,7 @@
     @Override
     protected void initView() {
         id = getIntent().getIntExtra("id", -1);
+        noResponseText = tvNoResponse.getText();
 
         // Child 0 stays on screen until a non-empty page of replies arrives.
         viewAnimator.setDisplayedChild(0);
@@ -218,6 +228,9 @@
         RetrofitHelper.getApiService(4).getConsultReply(id, page, 10).enqueue(new ICallBack() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Any successful response ends a pending retry prompt.
+                replyLoadFailed = false;
+                tvNoResponse.setText(noResponseText);
                 List<DoctorReplyBean> replies = new Gson().fromJson(Utils.decrypt((String) response.getDatas()), new TypeToken<List<DoctorReplyBean>>() {
                 }.getType());
                 // When the total is a single page, load-more is turned off completely.
@@ -254,10 +267,14 @@
             @Override
             public void onError(BaseResponse response) {
                 // Only a failed load-more rolls page back; a failed first page leaves page at 1
-                // and the screen on child 0.
+                // and turns the empty view on child 0 into a retry prompt.
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else if (data.isEmpty()) {
+                    replyLoadFailed = true;
+                    tvNoResponse.setText("加载失败，点击重试");
+                    viewAnimator.setDisplayedChild(0);
                 }
             }
         });
@@ -301,6 +318,18 @@
         }
     }
 
+    @OnClick(R.id.tv_no_response)
+    public void retryReply() {
+        // Only a failed first page makes the empty view tappable; an empty reply list does not.
+        if (!replyLoadFailed) {
+            return;
+        }
+        replyLoadFailed = false;
+        tvNoResponse.setText(noResponseText);
+        page = 1;
+        getConsultReply();
+    }
+
 
     /**
      * state is 2 for useful or 1 for useless, the same values convert reads back from isuse.
